Lyric overlays get out of step with the project when the template changes. The template-change handler only refreshes the text button. Lyric assets built from the old template's lyrics file and duration stay in place, and the lyric index range kept in the draft may no longer match the project's sub-asset array. Turning lyrics off afterwards can then cut the wrong assets or crash on a negative array size. A template change should rebuild the lyric overlay when lyrics display is on. Removing lyrics should take out exactly the lyric assets, or leave the array untouched when they cannot be found.

Today the presenter tracks lyric overlays only through two ints in the draft, mLyricsAssetsStartIndex and mLyricsAssetsEndIndex. mergeLyricAssets records them as the tail of the array it builds. removeLyricsAssets later cuts that range out of whatever getModel().mEditorProject.animatedSubAssets holds at that moment. The method's own comment admits it relies on the array being unchanged since the merge. Nothing in the presenter checks that assumption.

The template is where that assumption breaks. hasLyrics and loadLyrics both depend on getModel().mTemplate, because the background lyrics file comes from the template. createLyricAssets derives the end of the lyric window from EditorSdk2Utils.getComputedDuration(project), which also follows the template. Yet the TemplateChangedEvent handler only calls refreshState. Lyrics that were on before a template switch therefore keep the old template's text and timing.

A template switch also probably rebuilds or rewrites the editor project. If so, the recorded range points into an array that no longer holds the lyrics.

Here is a concrete case. The project has 7 sub assets with lyrics recorded at 3 to 7. The template changes, and the project now holds 2 assets and no lyrics. The next time lyrics are turned off, removeLyricsAssets computes removeLength 4 and originLength 2. It then tries to allocate an array of size -2 and throws NegativeArraySizeException. If the new array instead has, say, 9 unrelated assets, the same range cuts four assets that have nothing to do with lyrics.

There is a second way the range goes stale. loadLyricsAssets captures originAssets and the project at call time and merges onto that captured array when the async work finishes. If the draft has moved to another project in between, the merge writes into a project the draft no longer uses. It still stores indices in the draft, and those indices then describe the wrong array.

So I want three things. The template handler should behave like the music handler: drop the current lyric assets, reload them when mIsLyricsOpen is set, and then refresh the button. Merging should only happen into the project the draft still holds, and onto that project's current array. Removal should find the lyric assets themselves rather than trust an index range blindly.

For removal, the robust key is identity. The presenter now keeps the exact AnimatedSubAsset references it appended, in a new lyricsAssets field filled from the merged array. removeLyricsAssets filters those references out of the current array, so assets that other code inserts or removes do not shift what gets cut. If none of them is present, the project no longer carries our lyrics, for example because it was rebuilt. In that case the array is left alone and only the bookkeeping is cleared.

I keep writing the draft's start and end indices exactly as before. They probably belong to the saved draft, and other code may read them. The range path also stays for the case where this presenter never merged anything, such as a range that arrived with a restored draft. There the range is cut as before, but only after checking that it fits the array: start at least 0 and end no greater than the length. A range that does not fit is treated as stale rather than crashing.

I considered a simpler alternative: just clamp or bounds-check the range and keep everything index-based. That stops the crash but not the wrong cut when the new array happens to be long enough. Remembering the project that the range belongs to is another option, but it would refuse to remove lyrics from a restored draft, which works today. Identity when known, plus a bounds-checked range otherwise, covers both cases without touching the stored format.

The merge changes in two ways. mergeLyricAssets now takes only the project and the lyric list. It returns early when project is not getModel().mEditorProject. It then reads project.animatedSubAssets at completion time instead of using a snapshot. Every path that starts a load first calls removeLyricsAssets, which disposes the pending load and clears the range: the music handler and the new template handler do so directly, and the lyrics switch is only turned on after being off. So appending onto the current array cannot double up lyrics, and it keeps anything other code put there meanwhile. The rule that an empty lyric list leaves the previous indices alone still holds, and lyricsAssets is only replaced alongside them.

In removeLyricsAssets, the indices and lyricsAssets are now cleared whenever a range was recorded, even when nothing could be cut. Otherwise a stale range would be applied to some later array. A second call still sees an empty range and does nothing, as before. applyEditorProject is now called only when the array actually changes. For the example above, the 2-asset project stays as it is, the indices go back to 0 and 0, and the template handler then loads fresh lyrics from the new template. The merge records them as 2 to 2 plus the lyric count.

Some things stay the same. The music handler is unchanged. For a range restored with the draft, say 7 assets with range 3 to 7, the result still keeps indices 0 to 2 and ends with 3 assets. The template handler relies on the event being posted once the draft already holds the new template and project, as the music event appears to be. If it fired earlier, the identity check in the merge would drop the reload, so that ordering still has to be checked against the code that posts the event.

Two imports come in, ArrayList for the filtered result and Arrays for copying the appended range. I also mend the class comment and the doc comments of the load, merge and remove methods, which currently describe the snapshot behaviour and the blind range cut.

A test should pin down several cases. A template change with lyrics open should end with exactly one set of lyric assets and a range at the tail of the new array. Removing after the project was replaced by a shorter one should neither throw nor change that array, and should reset both indices to 0. When other code inserts assets before the lyrics after the merge, removal should take out only the lyric references. A restored range of 3 to 7 over 7 assets should still shrink the array to its first 3 entries, while a restored range reaching past the end should leave the array intact. A load that completes after the draft switched projects should change neither project nor the indices.

@@ -3,7 +3,8 @@
  * text-settings button to a popup of switches and registers handlers on the shared event bus for
  * template, music and essay changes. Lyrics are parsed off the main thread into animated sub
  * assets and appended to the editor project's array. Their index range is then stored in the draft
- * so that removeLyricsAssets can cut exactly that range back out. refreshState keeps the button's
+ * and the appended assets are kept, so that removeLyricsAssets can cut exactly them back out; a
+ * template change drops and rebuilds them. refreshState keeps the button's
  * enabled and selected states matched to which text sources exist and are switched on.
  */
 package com.dalrario.kwik.mvedit.presenter;
@@ -41,6 +42,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LyricsEditPresenter extends MVEditBasePresenter {
@@ -58,6 +61,13 @@
    * lyrics.
    */
   private Disposable lyricsDisposable;
+
+  /**
+   * The lyric assets this presenter last appended, so removeLyricsAssets can find them by identity
+   * even when the array changed since the merge. Null when none were merged here, for example when
+   * the recorded range came with a restored draft.
+   */
+  private EditorSdk2.AnimatedSubAsset[] lyricsAssets;
 
   @Override
   protected void onViewBound() {
@@ -78,6 +88,13 @@
     context.eventBus.register(new Presenter<TemplateChangedEvent>() {
       @Override
       public void onEvent(TemplateChangedEvent event) {
+        // The template decides the background lyrics file and the project duration the lyric
+        // window is built from, so the previous template's lyric assets are dropped and, when
+        // lyrics display is on, rebuilt for the new one.
+        removeLyricsAssets();
+        if (getModel().mIsLyricsOpen) {
+          loadLyricsAssets();
+        }
         refreshState();
       }
     });
@@ -173,20 +190,19 @@
   }
 
   /**
-   * Does nothing once destroyed or before an editor project exists. originAssets is captured at
-   * call time, so the merge appends onto that array, not onto whatever the project holds when the
-   * async work finishes.
+   * Does nothing once destroyed or before an editor project exists. The project is captured at
+   * call time; the merge appends onto the array that project holds when the async work finishes,
+   * and only if the draft still uses that project.
    */
   void loadLyricsAssets() {
     if (!isDestroyed() && getModel().mEditorProject != null) {
       final EditorSdk2.VideoEditorProject project = getModel().mEditorProject;
-      final EditorSdk2.AnimatedSubAsset[] originAssets = project.animatedSubAssets;
       if (hasLyrics()) {
         // Lyrics are parsed and turned into sub assets off the main thread
         lyricsDisposable = Observable.fromCallable(() -> loadLyrics())
             .map(lyrics -> createLyricAssets(project, lyrics))
             .subscribeOn(KwaiSchedulers.ASYNC).observeOn(KwaiSchedulers.MAIN)
-            .subscribe(animatedSubAssets -> mergeLyricAssets(originAssets, project, animatedSubAssets),
+            .subscribe(animatedSubAssets -> mergeLyricAssets(project, animatedSubAssets),
                 throwable -> logError(throwable));
       }
     }
@@ -232,10 +248,17 @@
 
   /**
    * Builds a new array sized existing plus lyric count, existing assets first. Example: 3 existing
-   * and 4 lyric assets give 7, with lyric range 3 to 7.
-   */
-  private void mergeLyricAssets(
-      EditorSdk2.AnimatedSubAsset[] originAssets, EditorSdk2.VideoEditorProject project, List subAssets) {
+   * and 4 lyric assets give 7, with lyric range 3 to 7. A result for a project the draft no longer
+   * holds is dropped.
+   */
+  private void mergeLyricAssets(EditorSdk2.VideoEditorProject project, List subAssets) {
+    // The draft may have moved to another project while the lyrics loaded; merging into the old
+    // one would record a range that describes an array the draft no longer uses.
+    if (project != getModel().mEditorProject) {
+      return;
+    }
+    // The array is read now rather than when the load started, so changes made meanwhile stay.
+    EditorSdk2.AnimatedSubAsset[] originAssets = project.animatedSubAssets;
     // A null existing array counts as length 0, so only lyric assets are copied.
     int originLength = originAssets == null ? 0 : originAssets.length;
     EditorSdk2.AnimatedSubAsset[] mergedAssets = new EditorSdk2.AnimatedSubAsset[originLength + subAssets.size()];
@@ -250,6 +273,7 @@
       // as they were.
       getModel().mLyricsAssetsStartIndex = originLength;
       getModel().mLyricsAssetsEndIndex = originLength + subAssets.size();
+      lyricsAssets = Arrays.copyOfRange(mergedAssets, originLength, mergedAssets.length);
     }
     // The project is updated and applied together so the preview reflects the merged assets.
     project.animatedSubAssets = mergedAssets;
@@ -261,9 +285,10 @@
   }
 
   /**
-   * Cancels any pending load, then cuts the recorded range out, relying on the array being
-   * unchanged since the merge. Example: 7 assets, range 3 to 7: the head copy keeps indices 0 to
-   * 2, the tail copy is skipped, and the result has 3 assets.
+   * Cancels any pending load, then takes the lyric assets out. Assets merged here are found by
+   * identity, so changes made to the array since the merge do not shift what is cut; a range from
+   * a restored draft is cut only when it fits the array. Example: 7 assets, range 3 to 7: indices
+   * 0 to 2 stay and the result has 3 assets.
    */
   void removeLyricsAssets() {
     if (!isDestroyed() && getModel().mEditorProject != null) {
@@ -273,22 +298,62 @@
       EditorSdk2.AnimatedSubAsset[] originAssets = getModel().mEditorProject.animatedSubAssets;
       // A start not below end means no lyric assets are recorded, so the array is left alone.
       if (getModel().mLyricsAssetsStartIndex < getModel().mLyricsAssetsEndIndex) {
-        int removeLength = getModel().mLyricsAssetsEndIndex - getModel().mLyricsAssetsStartIndex;
-        int originLength = originAssets == null ? 0 : originAssets.length;
-        EditorSdk2.AnimatedSubAsset[] remainAssets = new EditorSdk2.AnimatedSubAsset[originLength - removeLength];
-        if (getModel().mLyricsAssetsStartIndex > 0) {
-          System.arraycopy(originAssets, 0, remainAssets, 0, getModel().mLyricsAssetsStartIndex);
-        }
-        // Assets that sit after the lyric block are shifted down to close the gap.
-        if (getModel().mLyricsAssetsEndIndex < originLength) {
-          System.arraycopy(originAssets, getModel().mLyricsAssetsEndIndex, remainAssets,
-              getModel().mLyricsAssetsStartIndex, originLength - getModel().mLyricsAssetsEndIndex);
-        }
-        getModel().mEditorProject.animatedSubAssets = remainAssets;
-        // Both indices are reset to 0, so a second call sees an empty range and does nothing.
+        EditorSdk2.AnimatedSubAsset[] remainAssets = cutLyricsAssets(originAssets,
+            getModel().mLyricsAssetsStartIndex, getModel().mLyricsAssetsEndIndex);
+        // Both indices are reset to 0 even when nothing could be cut, so a stale range is never
+        // applied to a later array and a second call sees an empty range and does nothing.
         getModel().mLyricsAssetsStartIndex = getModel().mLyricsAssetsEndIndex = 0;
-        applyEditorProject();
-      }
-    }
+        lyricsAssets = null;
+        if (remainAssets != null) {
+          getModel().mEditorProject.animatedSubAssets = remainAssets;
+          applyEditorProject();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the assets left once the lyric assets are taken out, or null when they cannot be found
+   * in the array, in which case the array must be left as it is.
+   */
+  private EditorSdk2.AnimatedSubAsset[] cutLyricsAssets(
+      EditorSdk2.AnimatedSubAsset[] originAssets, int startIndex, int endIndex) {
+    int originLength = originAssets == null ? 0 : originAssets.length;
+    if (lyricsAssets != null) {
+      List<EditorSdk2.AnimatedSubAsset> remain = new ArrayList<>(originLength);
+      for (int i = 0; i < originLength; i++) {
+        if (!isLyricsAsset(originAssets[i])) {
+          remain.add(originAssets[i]);
+        }
+      }
+      // Nothing found means the project no longer holds the merged lyrics, for example after it
+      // was rebuilt for another template.
+      return remain.size() == originLength ? null
+          : remain.toArray(new EditorSdk2.AnimatedSubAsset[remain.size()]);
+    }
+    // A range restored with the draft cannot be matched by identity, only checked against the
+    // array length.
+    if (startIndex < 0 || endIndex > originLength) {
+      return null;
+    }
+    int removeLength = endIndex - startIndex;
+    EditorSdk2.AnimatedSubAsset[] remainAssets = new EditorSdk2.AnimatedSubAsset[originLength - removeLength];
+    if (startIndex > 0) {
+      System.arraycopy(originAssets, 0, remainAssets, 0, startIndex);
+    }
+    // Assets that sit after the lyric block are shifted down to close the gap.
+    if (endIndex < originLength) {
+      System.arraycopy(originAssets, endIndex, remainAssets, startIndex, originLength - endIndex);
+    }
+    return remainAssets;
+  }
+
+  private boolean isLyricsAsset(EditorSdk2.AnimatedSubAsset asset) {
+    for (EditorSdk2.AnimatedSubAsset lyricsAsset : lyricsAssets) {
+      if (lyricsAsset == asset) {
+        return true;
+      }
+    }
+    return false;
   }
 }
